When an AssessmentData goes through a Parcel, the question's statement and the learner's response are dropped, although the answer flags and the position fields survive. A restored question can therefore say it was answered correctly while it holds neither the text that was asked nor the answer that was given. Please make both values survive parcelling. Text statements should come back usable by getSpannableStatement where they were before, and simple responses should come back with their value and type. Values that cannot safely be parcelled should still come back as null, and must never make parcelling fail.

The header comment states the gap plainly: statement and userResponse are among the fields that are never written, so after unparcelling they hold their defaults, which are null for both. isAnsweredCorrect and questionAttemptedStatus are not on that list, so they do survive. The result is an object that contradicts itself: it remembers that the answer was right, but neither the answer nor the statement. ProblemStatementViewHolder gets its text from getSpannableStatement, so for a restored question it has nothing useful to bind unless some other code sets statement again.

Both properties are typed as Any?, which is probably why they were left out. A Parcel cannot take an arbitrary object, and writeValue throws when it meets a type it does not support. Changing the declared types would be cleaner, but subclasses and views elsewhere probably assign various things to these properties, so I keep the declarations and decide at write time what can be carried.

For statement the natural test is whether it is a CharSequence. The class already writes problemStatement with TextUtils.writeToParcel, and that call also accepts null, so a safe cast with as? covers both an unset statement and one that is not text. I prefer this to writeValue, because it gives statement the same span handling as problemStatement.

The type that comes back matters, because getSpannableStatement only returns statement when it is a SpannableStringBuilder. TextUtils.CHAR_SEQUENCE_CREATOR gives a String for plain text, but a SpannableString for spanned text, even if the original was a builder. So I keep a String as it is and copy anything else into a SpannableStringBuilder. One side effect is that a statement which started as a SpannableString comes back as a builder, and getSpannableStatement then returns its text where it did not before. I accept that, since the text is the same and is now reachable.

Take a statement holding SpannableStringBuilder("Find x") and a userResponse of "4". At present neither is written, so both are null in the copy and the text "Find x" is lost. With the new code the copy's statement is a SpannableStringBuilder reading "Find x", and userResponse is the String "4". If statement is the plain String "Find x", it returns as a String, so getSpannableStatement treats it after the round trip just as it did before.

For userResponse I use writeValue and readValue, because they record the type together with the value, so an Int stays an Int and does not turn into text. To avoid the exception for unsupported types, a small check runs first. It allows null, String, Boolean, Int, Long, Float and Double, and it allows a List when every element passes the same check. A response of listOf(2, 5) is null in the copy today and becomes a list with 2 and 5. A list that also contains some custom object fails the check and is written as null, so it comes back as null, which is what happens to it now.

I drop such a mixed list as a whole and do not filter it, since half an answer is worse than none: it would look like a real response. I also leave Parcelable and Serializable objects out of the check. They could be supported later, but an object that claims to be Serializable can still fail on one of its members, and parcelling must not start to throw for questions that get through today. Editable text is left out too, because it would return as a different class, and a cast in the reading code could then fail.

Order is the main risk in the class itself. The header requires reads and writes to match, so both new values go at the end, after formattedTextContent, with statement first and userResponse second on each side. Existing fields keep their places. Subclasses such as McqData and FibFrData extend the no-argument constructor, so it still has to be checked whether any of them reads the base fields from a Parcel by hand. One that does would need the two extra reads before its own fields.

Some limits remain and belong in the comments. Spans that cannot be parcelled are dropped from the statement, while its characters stay. A list always comes back as a new list, so its concrete class may differ from the original. The header and the property comments also have to change, because the present list of unwritten fields would otherwise be wrong.

A test should write an instance to a Parcel, reset the data position and read it through CREATOR. It should pin a builder statement, a String statement, a statement that is not text, a String response, an Int response, a list response and an unsupported response that returns as null without an exception. It should also follow the object with a marker integer in the same Parcel and read that marker back, which shows that both sides consume the same amount of data.

@@ -2,8 +2,10 @@
  * Holds the state of one assessment question, including its text, list components, answer flags
  * and view positions, and makes that state Parcelable. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, so a new parcelled field must go in at the same
- * place in both. Some fields are never written: statement, quizFeedBackMapper, fibFrComponents,
- * userResponse and clickableSpanEvent. After unparcelling, these hold their defaults again.
+ * place in both. Some fields are never written: quizFeedBackMapper, fibFrComponents and
+ * clickableSpanEvent. After unparcelling, these hold their defaults again. statement and
+ * userResponse are typed as Any, so they are written only when they hold a value that a Parcel
+ * can carry safely, and come back as null otherwise.
  */
 package com.dratetia.assessment.models.assessment
 
@@ -30,6 +32,10 @@
     /**
      * Typed as Any, but getSpannableStatement only hands it back when it is a
      * SpannableStringBuilder.
+     *
+     * Text survives parcelling: plain text comes back as a String and spanned text as a
+     * SpannableStringBuilder, without the spans that cannot be parcelled. A value that is not a
+     * CharSequence comes back as null.
      */
     var statement: Any? = null
     var quizFeedBackMapper: HashMap<String, FeedBack>? = null
@@ -38,6 +44,10 @@
     var fibFrComponents: List<CellData> = ArrayList()
     var viewPosition: Int = -1
     var cardPosition: Int = -1
+    /**
+     * Survives parcelling when it is a String, Boolean, Int, Long, Float or Double, or a List made
+     * up only of such values. Any other response comes back as null.
+     */
     var userResponse: Any? = null
     var citeAssessmentViewBgColor: Int = -1
     var questionAttemptedStatus: String? = null
@@ -81,6 +91,12 @@
         isProblemStatementMediaItem = parcel.readByte() != 0.toByte()
         // The class loader of FormattedTextContent lets the Parcel find that class while reading.
         formattedTextContent = parcel.readParcelable(FormattedTextContent::class.java.classLoader)
+        // Spanned text is read as a SpannableString, so it is copied into the builder type that
+        // getSpannableStatement looks for. Plain text stays a String.
+        statement = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)?.let {
+            if (it is String) it else SpannableStringBuilder(it)
+        }
+        userResponse = parcel.readValue(AssessmentData::class.java.classLoader)
     }
 
     fun getSpannableStatement(): SpannableStringBuilder {
@@ -120,6 +136,28 @@
         parcel.writeTypedList(questionData)
         parcel.writeByte(if (isProblemStatementMediaItem) 1 else 0)
         parcel.writeParcelable(formattedTextContent, flags)
+        // A statement that is not text is written as null.
+        TextUtils.writeToParcel(statement as? CharSequence, parcel, flags)
+        // writeValue throws for types it does not support, so such a response is written as null.
+        parcel.writeValue(if (isParcelSafe(userResponse)) userResponse else null)
+    }
+
+    /**
+     * Tells whether writeValue can carry the value and readValue can give it back with the same
+     * type. A list qualifies only as a whole, so that a response is never restored in part.
+     */
+    private fun isParcelSafe(value: Any?): Boolean {
+        return when (value) {
+            null,
+            is String,
+            is Boolean,
+            is Int,
+            is Long,
+            is Float,
+            is Double -> true
+            is List<*> -> value.all { isParcelSafe(it) }
+            else -> false
+        }
     }
 
     /**
